The ACH batch success screen shows the confirmation number as text only. A user who needs it in an email, a ledger or a support chat has to retype it, and one wrong character makes the reference useless.

Pressing and holding the success content should offer the platform's own copy action, which puts just the bare number on the clipboard, without the surrounding sentence. When the batch has no confirmation number, or a blank one, press and hold should offer nothing. The displayed texts and the primary button should stay as they are.

The fragment turns the success payload into a SuccessViewConfiguration and hands it to successView.populate. The confirmation number is used only inside withSecondaryMessage, where it is formatted through R.string.ach_confirmation_number. After that call the fragment keeps no trace of the number, and the only interaction set up on the widget is the primary button, which calls onDismissSuccess. The screen therefore displays a reference that people want to keep, but the fragment gives them no way to take it along before they dismiss it.

The fix belongs in this fragment because it already holds both the raw confirmationNumber and the widget that shows it. I could make the widget's text selectable, but SuccessView is a common widget that other screens probably use too, and selection would hand the user the whole formatted sentence. What a user wants to paste is the number alone. A second button would need a change to the widget or the layout, and a new label as well.

A context menu on successView fits better. registerForContextMenu is part of Fragment, a menu item can take android.R.string.copy as its title, and so the text is already translated by the platform and no new string resource is needed. Putting the number in the menu header shows the user exactly what will be copied. I prefer this to copying directly on a long press, because a silent change to the clipboard after an accidental touch would be confusing.

The fragment needs to remember the number between rendering and the long press, so I keep it in a nullable private field, shownConfirmationNumber. I convert the value with toString, so the code does not depend on whether the payload declares it as text or as a numeric type. The existing getString call keeps receiving the original value, which means the format string sees the same argument as before.

Take a payload whose confirmationNumber is A1B2C3. Under the present lines the secondary message is the formatted string with A1B2C3 in it, and the fragment registers nothing that answers a long press. Under the new lines the secondary message is identical, a long press opens a menu headed A1B2C3 with the copy item, and choosing that item puts A1B2C3 on the clipboard. With a null confirmationNumber the secondary message is still the empty string, and the widget is not long-clickable.

A blank number is a separate case. An empty string is not null, so the present let block still formats it, and I leave that display alone. Copying it would only overwrite the clipboard with nothing useful, so takeIf with isNotBlank treats it as no number for the menu. registerForContextMenu makes the view long-clickable by itself, so the flag has to be set after registration. Otherwise an accessibility service could announce a long-press action that leads nowhere. One small function sets both the field and the flag, so the two cannot drift apart.

View recreation needs care as well. The fragment instance can outlive its view, so the field could still hold a number while a fresh successView has not been filled yet. I reset it in onViewCreated, right after registration and before the button listener is set. The next state that carries achBatchSuccess then fills the widget and the field together. A state without it changes neither, so the number offered for copying always matches the one on screen.

The menu item captures the number at the moment the menu is built. If a new state arrives while the menu is open, the user still copies the number in the header they are looking at. The rest of the program is unaffected: AchBatchFragment obtains this screen through newInstance, which keeps its signature, and AchBatchesViewModel only checks the fragment's type. The clip also needs a label, for which I reuse R.string.ach_approved, so the pasted text itself stays the bare number.

A test should render a payload with a number, long-press the widget, choose the copy item and compare the clipboard text with the raw number, not with the formatted message. It should also check that null and blank numbers leave successView.isLongClickable false and that the primary button still dismisses. One thing has to be checked on a device: if SuccessView contains a child that consumes touches, such as a scrolling container, a long press over that child may not reach the widget. The gesture should be tried directly on the message text.

@@ -2,11 +2,16 @@
  * Shows the ACH batch success screen. The fragment builds its view model from the injected factory
  * in onCreate. In onViewCreated it binds the success widget, sends the primary button to
  * onDismissSuccess and observes viewState. It fills the widget only when a state carries
- * achBatchSuccess.
+ * achBatchSuccess. While a confirmation number is on screen, a long press on the widget opens a
+ * context menu that copies the bare number to the clipboard.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 
     lateinit var successView: SuccessView
 
+    // The confirmation number that successView shows, or null while there is none to copy.
+    private var shownConfirmationNumber: String? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -45,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         successView = view.findViewById(R.id.success_view)
+        registerForContextMenu(successView)
+        // A new view shows no number until render fills it. This has to follow the registration,
+        // which makes the view long-clickable.
+        offerForCopying(null)
         successView.onPrimaryButtonClicked {
             viewModel.onDismissSuccess()
         }
@@ -68,7 +80,32 @@
                         ?: "")
                     .build()
             successView.populate(successViewConfig)
+            // A blank number is displayed as before, but there is nothing in it worth copying.
+            offerForCopying(confirmationNumber?.toString()?.takeIf { it.isNotBlank() })
         }
+    }
+
+    private fun offerForCopying(number: String?) {
+        shownConfirmationNumber = number
+        // Without a number the long press would lead nowhere, so it is not announced either.
+        successView.isLongClickable = number != null
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The item keeps this number, so the user copies what the header shows even if a new state
+        // arrives while the menu is open.
+        val number = shownConfirmationNumber ?: return
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ach_approved), number))
     }
 
     companion object {
